The recharge screen only rejects an amount that is blank or parses to exactly zero. Anything else that parses to a non-zero number goes straight to the payment gateway, including a negative value, exponent notation, or text with more than two decimals. The click event also records the trimmed amount while the gateway URL gets the raw field text, so the two can differ. The user should be told clearly, while typing and again on confirm, when the amount is not a valid positive amount with at most two decimals. Only such an amount should ever be recorded and sent.

Today the confirm tap goes to validateRecharge. It trims the field text, runs it through NumberParser.parseDouble, and applies two checks. A blank string gets "充值金额不能为空", and a value equal to 0.0 gets "充值金额不能为0". Every other string goes on to openRechargePage. That method records click event "15" with the trimmed text as transAmt, then builds the gateway URL. The URL's money parameter is rechargeNum.getText().toString() without the trim.

There are two problems in these lines. First, acceptance is defined by what the parser happens to accept rather than by what an amount looks like. I do not control NumberParser. If it behaves like Double.parseDouble, then "-5" becomes -5.0 and passes, and "1e3" becomes 1000.0 and passes. The gateway then receives money=-5 or money=1e3. The decimal limit set in loadData probably stops typed input with a third decimal. It is a filter on typing, though, and the check on confirm does not enforce the same rule. A string like "." depends entirely on the parser's fallback. If that fallback is 0, the user is told the amount cannot be zero, which is the wrong reason.

Second, the value sent is read from the field twice, and not in the same way. The event gets the trimmed text and the URL gets the untrimmed text. If the field ever holds surrounding whitespace, for example from a paste, the statistics and the gateway see different strings. Validation also ran on the trimmed text, so the URL can carry characters that were never checked.

I want a single definition of a valid amount. That is digits, optionally a point and up to two decimals, or a leading point followed by one or two decimals. There is no sign, no exponent and no spaces inside. I express this as a precompiled Pattern matched with matches(), so it must cover the whole string. On top of that, the value must not be zero. For the zero test I use BigDecimal.signum instead of comparing a double. Once the pattern has matched, new BigDecimal(amount) cannot throw, because "1." and ".5" are both valid BigDecimal strings. A value of "0.00" still counts as zero.

I also considered keeping parseDouble and adding a "less than zero" branch. That would fix negatives but not exponents. It would also keep the behaviour of "." and similar input tied to a parser whose failure value I can only guess. Matching the format first is stricter, and it is exactly as strict as the two-decimal rule the screen already shows on the field.

The checks move into a method that returns either the message to show or null. The order is blank, then format, then zero. That keeps the existing rule that a blank field gets the blank message first, and it keeps both existing message texts unchanged. The new format case needs its own message. I keep it in a constant because the live feedback shows the same text.

validateRecharge reads the amount once through a small helper that trims, asks the check method for an error, and toasts it if there is one. Otherwise it hands the same string to openRechargePage. openRechargePage then takes the amount as a parameter and uses it both for transAmt and for the money parameter. The event and the URL cannot disagree any more, and the URL only ever carries text that passed the check. openRechargePage is private, so changing its signature affects no other class. The comments there that describe what is sent need updating, because "the amount text" now means the checked amount.

For feedback while typing, I add a TextWatcher in loadData, registered after addDecimalLimit. If the limiter rewrites the text, afterTextChanged fires again with the corrected value. The watcher only shows the format message through EditText.setError. It clears the error when the field is blank or matches the pattern. I deliberately leave the zero test out of the live check, because "0", "0." and "0.0" are normal steps on the way to "0.05". Flagging them would nag the user mid-entry. The zero case stays with the toast on confirm. A blank field also shows no inline error, because an empty field is not a mistake until the user submits it.

Nothing changes for the limit note branch of onClick, the fast-click guard, or the title bar. The listener classes that forward clicks into onClick keep calling the same public method with the same view.

With NumberParser no longer used here, its import goes. The change needs BigDecimal, Pattern, Editable and TextWatcher imports. All of these come from the standard library or the Android framework, which the file already depends on.

Here are a few inputs. With "12.50" the old path parses 12.5, passes, records transAmt=12.50 and sends money=12.50. The new path matches the pattern and gets a non-zero BigDecimal, then records and sends the same "12.50". With "-5" the old path probably parses -5.0. That is not 0.0, so it records transAmt=-5 and sends money=-5. The new path fails the pattern. The field shows "请输入正确的充值金额" as soon as the minus is typed, the confirm tap toasts the same text, and nothing is recorded or opened.

With "0.00" both versions reject the input with "充值金额不能为0". While typing it, the new version shows no inline error, because the text matches the pattern. With "." the old outcome depends on the parser. The new code always gives the format message, both inline and on confirm. With ".5" the old parser probably accepts it as 0.5. The new pattern also accepts it, so the gateway receives money=.5 exactly as before. I keep that input valid rather than silently reformatting it. Reformatting would change what the server receives for input it already accepts today.

One edge to keep in mind is leading zeros such as "007". The pattern accepts them, and the amount is sent as typed, just as it is now. Normalising the value would change the money parameter's form, which the gateway may depend on, so I leave it alone. Whitespace inside the string, such as "1 2", fails the pattern. Surrounding whitespace is trimmed before checking and is now also trimmed in the URL. That is the one visible difference for input that passed before.

A test should pin down the check method's results in order. Blank text gets the blank message. "-1", "1e3", "1.234", "." and "1.2.3" get the format message. "0", "0.", "0.00" and ".0" get the zero message. "1", "1.", ".5" and "99.99" return null. A UI-level test should confirm that the string passed to countClick as transAmt equals the money value in the URL for the same input. It should also confirm that typing "0." leaves no error on the field, while typing "-" sets the format error.

@@ -7,9 +7,11 @@
 package com.obnenia.view_layer.view_impl.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +26,11 @@
 import com.obnenia.view.TitleView;
 import com.obnenia.wenbao.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import util.ClickUtil;
-import util.NumberParser;
 import util.SharedPrefsHelper;
 import util.TextFormatUtils;
 
@@ -41,6 +44,13 @@
     TitleView title;
     @Bind(R.id.recharge_num)
     EditText rechargeNum;
+
+    /**
+     * 金额格式：数字，最多两位小数，不含符号、空格和指数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    private static final String AMOUNT_FORMAT_ERROR = "请输入正确的充值金额";
 
 
 
@@ -73,42 +83,76 @@
      * 验证充值金额
      */
     private void validateRecharge() {
-        // The order of checks decides the message: a blank field gets the blank message before the
-        // zero test runs. Any parsed value other than exactly 0.0 passes, e.g. "0.01" goes on to
-        // openRechargePage.
-        String amount = rechargeNum.getText().toString().trim();
-        double amountValue = NumberParser.parseDouble(amount);
-        if (TextFormatUtils.isBlank(amount)) {
-            MyToast.toast("充值金额不能为空");
-        } else if (amountValue == 0.0) {
-            MyToast.toast("充值金额不能为0");
+        // checkAmount decides the message. The same trimmed text that passed is what
+        // openRechargePage records and puts into the URL.
+        String amount = getAmountText();
+        String error = checkAmount(amount);
+        if (error != null) {
+            MyToast.toast(error);
         } else {
-            openRechargePage();
+            openRechargePage(amount);
         }
     }
 
     /**
      * 充值
      */
-    private void openRechargePage() {
-
-        // Device info plus the trimmed amount is sent as click event "15" before the page is
+    private void openRechargePage(String amount) {
+
+        // Device info plus the checked amount is sent as click event "15" before the page is
         // opened.
         Map<String, String> data = AppHelper.collectDeviceInfo(this);
-        data.put("transAmt", rechargeNum.getText().toString().trim());
+        data.put("transAmt", amount);
         countPresenter.countClick(this, "15",data);
 
 
         // The gateway URL carries the stored "id" and "userNo" preferences, or an empty string
-        // when either is not stored, plus the amount text.
+        // when either is not stored, plus the same checked amount that was sent with the event.
         String rechargeUrl = AppHelper.gatewayUrl + "&functionId=A032&userId="
                 + SharedPrefsHelper.getPreference(this, "id", "") + "&userNo=" +
                 SharedPrefsHelper.getPreference(this, "userNo", "") +
-                "&money=" + rechargeNum.getText().toString();
+                "&money=" + amount;
 
         getRouter().putExtra("html_title", "充值");
         getRouter().putExtra("html_url", rechargeUrl);
         getRouter().startActivity(HtmlActivity.class);
+    }
+
+    private String getAmountText() {
+        return rechargeNum.getText().toString().trim();
+    }
+
+    /**
+     * 检查充值金额，合法时返回null，否则返回提示语
+     */
+    private String checkAmount(String amount) {
+        // The order decides the message: a blank field gets the blank message, and text such as
+        // "-5", "." or "1e3" gets the format message before the value is tested for zero.
+        if (TextFormatUtils.isBlank(amount)) {
+            return "充值金额不能为空";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return AMOUNT_FORMAT_ERROR;
+        }
+        // The pattern guarantees BigDecimal can parse the text; "0.00" counts as zero.
+        if (new BigDecimal(amount).signum() == 0) {
+            return "充值金额不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时提示金额格式错误
+     */
+    private void showAmountError() {
+        // Only format errors are shown while typing. Zero is left to the check on confirm,
+        // because "0", "0." and "0.0" are steps towards amounts such as "0.05".
+        String amount = getAmountText();
+        if (TextFormatUtils.isBlank(amount) || AMOUNT_PATTERN.matcher(amount).matches()) {
+            rechargeNum.setError(null);
+        } else {
+            rechargeNum.setError(AMOUNT_FORMAT_ERROR);
+        }
     }
 
     @Override
@@ -132,6 +176,22 @@
         rechargeNum.setHint(new SpannedString(ss));
         // Limits the field input to two decimal places.
         TextFormatUtils.addDecimalLimit(2, rechargeNum);
+        // Registered after the decimal limit, so text it corrects is checked again. A bad amount
+        // is flagged on the field before the confirm button is tapped.
+        rechargeNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
     }
 
     @Override
